Tests that run a backup have no direct way to wait for it to end. Each one spells out the three ending words itself, and the wait does not say which ending came. A backup that stalls fails with just "timed out", which hides the copies that did finish.

Please let the test support wait for a backup's end and hand back how it ended. If the backup never ends, the failure should list the events recorded so far. A backup that reports more than one ending should also fail the wait. Existing waits and their "timed out" text must stay as they are.

The listener from copierEvents writes plain strings into a list. A finished copy becomes an entry such as "IMG_1.jpg:true", and the end of the backup becomes "complete", "cancelled" or "failed". Those three words stand only as literals inside the three override bodies, so nothing in the support object treats them as a group. A test that wants to know when the backup is over has to know the words and repeat them.

That is what callers do today. The two backup copier tests each pass runMainLooperUntil a condition that checks the events against a listOf with the same three words. If the listener ever gained a fourth ending, each of those lists would need the new word, and a forgotten one would show up only as a wait that runs out. The wait also returns nothing, so a test that cares how the backup ended has to search the list a second time.

The second gap is the failure text. runMainLooperUntil sets a deadline 20,000 ms ahead, and its check throws IllegalStateException with the fixed message "timed out". For a stalled backup the useful facts are already in the list, namely which copies arrived and whether they succeeded, but the message carries none of them. Someone reading the failure has to run the test again with extra output to learn how far the copier got.

I want the knowledge of endings to sit next to the listener that writes them. The three words become private constants, the overrides use the constants, and a private set groups them. A new function, waitForBackupEnd, takes the events list, waits until some entry is in that set, and returns the entry. Copied assets cannot be mistaken for endings, because their entries always contain a colon and the ending words contain none. The strings themselves stay the same, so a test that compares entries with literals sees the same values.

For the message I give runMainLooperUntil an optional first parameter, a lambda that produces the timeout text. It has to be a lambda and not a String, because the list is still filling while the wait runs, and a String built at the start would show the events as they were before the backup did anything. The condition stays the last parameter, so every existing call with a single trailing lambda still binds to it, including the call that waits for job.isCompleted. The default lambda returns "timed out", so those calls keep their text. I considered a separate polling loop inside waitForBackupEnd, but that would duplicate the deadline and the idling for the sake of one message.

Two examples show the difference. With the events "IMG_1.jpg:true" and "complete", the present wait simply returns and the test must look up the ending, while waitForBackupEnd returns "complete". If the list only ever holds "IMG_1.jpg:true", the present wait fails with "timed out". The new function fails with "timed out waiting for the backup to end, events so far: [IMG_1.jpg:true]", which says at once that one copy went through and the end never came.

A backup should report exactly one ending, and a condition built on any cannot notice a second one. So after the wait I filter the list for endings and check that there is one. For "IMG_1.jpg:false", "failed", "complete", the present condition is satisfied and the test moves on. The new function throws IllegalStateException with "backup ended more than once: [IMG_1.jpg:false, failed, complete]". This catches only an ending that is in the list by the time the wait returns, so a much later one would still slip past. I accept that, because waiting longer on every successful backup would slow all the tests down.

Reusing one list for two backups needs care. The first ending would still be there, so a second wait would return immediately, or would fail once the second ending arrived. Clearing the list between backups avoids this, and the function's KDoc should say so. The function reads the list on the thread that runs the wait, just as the callers' conditions already do. The copier probably reports back on the main looper, but that has to be checked before relying on it with an unsynchronised list.

A test should pin down each of the three return values, driven through the listener's own callbacks so that the constants and the set are both exercised. It should also cover the double ending and its message. The timeout text deserves one case with a copy recorded and no ending, although that case takes the full 20 seconds. A plain runMainLooperUntil call that never succeeds should still report exactly "timed out". The two copier tests can move to the new function later, since their present conditions keep working.

@@ -2,8 +2,9 @@
  * Sets up the app-wide state the drive code reads, so drive tests can run under Robolectric.
  * startApp sets the application context, makes the preferences once and resets DriveData.
  * mountDrive attaches a folder on disk as a document tree and makes it the connected drive's root.
- * The copier listener writes its events into a list in the order they arrive. The looper helpers
- * let coroutine work finish while work posted to the main looper keeps running.
+ * The copier listener writes its events into a list in the order they arrive, and waitForBackupEnd
+ * waits on that list until the backup has ended and tells how. The looper helpers let coroutine
+ * work finish while work posted to the main looper keeps running.
  */
 package com.seltemex.picturekeeperlibrary.assets
 
@@ -24,6 +25,13 @@
 
 /** Test helper: the app-wide state the drive code reads, set up as the app's start sets it. */
 object DriveTestSupport {
+    // What the copier listener writes when a backup ends. Copied assets are written with a colon,
+    // so they never look like one of these.
+    private const val COMPLETE = "complete"
+    private const val CANCELLED = "cancelled"
+    private const val FAILED = "failed"
+    private val backupEndings = setOf(COMPLETE, CANCELLED, FAILED)
+
     fun startApp() {
         val context = RuntimeEnvironment.getApplication()
         App.appContext = context
@@ -47,16 +55,34 @@
         return drive
     }
 
-    /** A copier's listener that writes down in [events] each copied asset ("name:success") and how the backup ended. */
+    /**
+     * A copier's listener that writes down in [events] each copied asset ("name:success") and how the backup ended.
+     * Pass the same list to [waitForBackupEnd] to wait for that ending.
+     */
     fun copierEvents(events: MutableList<String>) = object : BackupCopierInterface {
         override suspend fun backupCopierDidCompleteCopyAsset(phoneAsset: PhoneAsset, success: Boolean) {
             // Entries read like IMG_1.jpg:true, so one list shows both the order and the outcome
             // of each copy.
             events.add("${phoneAsset.assetName}:$success")
         }
-        override fun backupCopierComplete() { events.add("complete") }
-        override fun backupCopierCancelled() { events.add("cancelled") }
-        override fun backupCopierFailed() { events.add("failed") }
+        override fun backupCopierComplete() { events.add(COMPLETE) }
+        override fun backupCopierCancelled() { events.add(CANCELLED) }
+        override fun backupCopierFailed() { events.add(FAILED) }
+    }
+
+    /**
+     * Keeps the main looper running until the copier's listener has written an ending into [events],
+     * and returns it: "complete", "cancelled" or "failed". Fails if the backup does not end in time
+     * or reports more than one ending. Clear [events] before waiting for another backup.
+     */
+    fun waitForBackupEnd(events: List<String>): String {
+        runMainLooperUntil({ "timed out waiting for the backup to end, events so far: $events" }) {
+            events.any { it in backupEndings }
+        }
+        // The wait stops at the first ending, so a second one has to be looked for here.
+        val endings = events.filter { it in backupEndings }
+        check(endings.size == 1) { "backup ended more than once: $events" }
+        return endings.single()
     }
 
     /** Runs a block off the main thread while the main looper keeps running, until it ends. */
@@ -67,12 +93,16 @@
         runMainLooperUntil { job.isCompleted }
     }
 
-    fun runMainLooperUntil(condition: () -> Boolean) {
+    /**
+     * Keeps the main looper running until [condition] holds. [timeoutMessage] is called only when the
+     * wait runs out, so it can tell what has happened by then.
+     */
+    fun runMainLooperUntil(timeoutMessage: () -> String = { "timed out" }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         // Each pass idles the main looper and sleeps 5 ms; once 20 s have passed, check throws
-        // IllegalStateException with the message "timed out".
+        // IllegalStateException with the text from timeoutMessage.
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { timeoutMessage() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
